The update check on the About screen gives almost no feedback. After the update button is pressed nothing shows that a request is running, and every further press starts another check. A reply that carries no usable data ends without a word from this screen, and the "no new version" message is attempted even if the user has already left. While a check runs, the button should be dimmed and inactive and further requests to start one should be ignored. A reply without data should produce a short failure message, and messages should appear only while the screen is present.

Today a press on btnGengxin goes straight to gengxin(), which fills a parameter map, hands it to the XUpdate builder and calls update(). Nothing in that path remembers that a check has started. The fragment learns something only when the parser is asked to turn the reply into an UpdateEntity, and even then it speaks in one case only: when androidIsUpdate is 0 it shows the "未发现新版本！" snackbar.

That leaves the waiting period blank. On a slow connection the user presses the button, sees no reaction and presses it again. Because gengxin() has no notion of a running check, two quick presses mean two calls to update(), each with its own parser. If both replies say 0, the message is requested twice; if both report an update, the outcome depends on how the library deals with overlapping checks, which is not something this screen should rely on.

The second gap is at the end of the parser. When the reply holds no data object, the method falls through to return null. For a body like {"data":null} the library receives null and, as I understand it, treats that as a parse failure and passes it to the failure listener configured for the whole app. The fragment itself says nothing, so from where the user stands the button did nothing at all.

The third problem is timing. The parser runs when the reply arrives, and by then the user may have gone back. The direct showSnackbar call does not ask whether the fragment still has a view to attach a message to. With a check that takes a few seconds this is an ordinary sequence, so whatever I build for feedback should cover it too.

I want the library to tell me when a check starts and ends, because it is the only party that knows about every ending. XUpdate lets a builder take its own update checker, and DefaultUpdateChecker offers onBeforeCheck and onAfterCheck as hooks around the request. Extending that class leaves the request and the handling of its result where they are, and I only hang the button state on the two hooks. Both overrides call super first, so whatever the default does there is kept.

The alternative the code suggests is to clear the state in CustomUpdateParser, since the outcome already passes through it. That would be wrong: the parser is reached only when there is a body to parse. With no network, or with a failed request, it is never called, and a button released only there would stay dead until the screen is rebuilt. My understanding is that onAfterCheck also runs on those paths. Replacing the app-wide failure listener from this fragment would catch errors too, but it would take that listener away from the rest of the program, so I leave it alone.

The state itself is one boolean, checking. onBeforeCheck sets it to true during the call to update(), so a second press that comes later on the main thread already finds it set. gengxin() looks at it first and returns when it is true. I put the test in gengxin() and not only on the button, because the method is public and a disabled view does not stop a direct call.

The visible half is a small method that sets the button's enabled state and alpha from the flag: half opacity while a check runs and full opacity otherwise. I do not change the button's label, since I would have to assume which kind of view it is, whereas setEnabled and setAlpha exist on every View. A "checking" snackbar is another option, but it would probably linger beside the update prompt when a quick reply finds a new version, and the dimmed button says the same thing. initView applies the flag once as well, so a view rebuilt in the middle of a check starts out right.

Threads need some care. The end of a check is reported from whatever thread the configured HTTP service uses for its callbacks, and I do not want to assume that it is the main one. Resetting the flag and touching the button therefore go through a Handler on the main looper. That also settles the case where the library gives up at once for lack of a network: the start sets the flag synchronously, the posted end runs afterwards, and the button comes back. View.post is the shorter way, but a runnable posted to a detached view may wait for an attachment that never comes, and the flag would stay set.

Messages take the same route. A helper posts to the main thread and shows the snackbar only if the fragment is added and has a view at that moment. The existing text for 0 goes through it unchanged, and so does the new one, "检查更新失败，请稍后重试！", which is requested just before the final return null. The null is still returned, so the library sees the same result as before. If the app's failure listener also shows something for that case, the user may get two notices; that listener still has to be checked, but a doubled notice is milder than silence.

Take two presses half a second apart with a reply that needs two seconds and says androidIsUpdate 0. Under the present lines update() is called twice and the snackbar is requested twice. Under the new ones the first press sets checking to true and drops the alpha to 0.5, the second press does nothing, and when the reply comes the alpha returns to 1 and the message is requested once. With {"data":null}, the present lines give null and no message from the fragment, while the new ones give null plus the failure text.

If the user leaves before the reply, the posted reset still clears the flag but skips the button when getView() is null, and the message is dropped. SetupFragment opens this screen with new AboutFragmnet(), so a later visit begins with a fresh flag in any case. The no-argument constructor stays implicit, and that call goes on working as it does now.

One thing needs confirming in the project setup: a checker given to the builder takes precedence over one registered globally for the library. If the app registers its own checker at start-up, this screen would stop using it. I expect that it runs with the default, because the screen supplies only a theme colour, an update URL, a parser and parameters, but a search for such a registration is worth the minute it takes.

A test should pin down that a second gengxin() call between the start and end hooks does not start another check, and that after onAfterCheck, once the main looper has run, the button is enabled with alpha 1 again, including when no parser call took place. It should also feed the parser a reply without data and expect null together with the failure message, feed it androidIsUpdate 0 and expect an entity with no update together with the old text, and repeat one of these after the view is destroyed, expecting neither a message nor an exception.

@@ -2,12 +2,15 @@
  * Shows the About screen, where one button opens the service agreement page in a WebFragment and
  * the other starts an in-app update check. The check sends the user's id, token, device type,
  * screen values and app version name to the home page endpoint through the update library. The
- * inner CustomUpdateParser turns that endpoint's HomeData JSON into an UpdateEntity. It is an
- * inner class so it can show a snackbar on this fragment when no update is found.
+ * inner CustomUpdateParser turns that endpoint's HomeData JSON into an UpdateEntity, and the inner
+ * CheckStateChecker follows the start and end of a check so that the button is inactive while one
+ * is running. Both are inner classes because they give feedback on this fragment.
  */
 package com.zenrora.user.ui.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.xuexiang.xupdate.entity.UpdateEntity;
 import com.xuexiang.xupdate.listener.IUpdateParseCallback;
 import com.xuexiang.xupdate.proxy.IUpdateParser;
+import com.xuexiang.xupdate.proxy.impl.DefaultUpdateChecker;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 import java.util.HashMap;
@@ -38,6 +42,17 @@
 import me.goldze.mvvmhabit.utils.MUtils;
 
 public class AboutFragmnet extends MyBaseFragment<UserFragmentAboutBinding, BaseViewModel> {
+    /** Opacity of the update button while a check is running. */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of an update check until the library reports its end. It is read and
+     * written on the main thread only.
+     */
+    private boolean checking;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -61,14 +76,20 @@
         binding.btnGengxin.setOnClickListener(v -> {
             gengxin();
         });
-    }
-
-    /**
-     * Builds the request parameters and starts the check. The outcome arrives through
-     * CustomUpdateParser rather than as a return value. Width and height are turned into strings
-     * by prefixing an empty string.
+        // The view may be rebuilt while a check is still running.
+        refreshCheckButton();
+    }
+
+    /**
+     * Builds the request parameters and starts the check, or does nothing while an earlier check
+     * is still running. The outcome arrives through CustomUpdateParser rather than as a return
+     * value, and CheckStateChecker follows the start and end of the check. Width and height are
+     * turned into strings by prefixing an empty string.
      */
     public void gengxin() {
+        if (checking) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", LocalDataSourceImpl.getInstance().getUserId());
         map.put("token", LocalDataSourceImpl.getInstance().getAccessToken());
@@ -80,9 +101,59 @@
                 .promptThemeColor(ContextCompat.getColor(getContext(), R.color.yellow1))
                 .updateUrl(RetrofitClient.baseUrl + "/api/user/auth/homePage")
                 .params(map)
+                .updateChecker(new CheckStateChecker())
                 .updateParser(new CustomUpdateParser())
                 .update();
 
+    }
+
+    /**
+     * Shows the current check state on the update button: dimmed and inactive while a check is
+     * running, normal otherwise.
+     */
+    private void refreshCheckButton() {
+        binding.btnGengxin.setEnabled(!checking);
+        binding.btnGengxin.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the outcome of a check on the main thread. The reply can arrive after the user has
+     * left the screen, and the message is dropped in that case.
+     */
+    private void showCheckMessage(String message) {
+        mainHandler.post(() -> {
+            if (isAdded() && getView() != null) {
+                showSnackbar(message);
+            }
+        });
+    }
+
+    /**
+     * Keeps the update button in step with the check. The request itself and the handling of its
+     * result stay with DefaultUpdateChecker.
+     */
+    private class CheckStateChecker extends DefaultUpdateChecker {
+        @Override
+        public void onBeforeCheck() {
+            super.onBeforeCheck();
+            checking = true;
+            refreshCheckButton();
+        }
+
+        /**
+         * Called for failed requests too, on a thread that depends on the HTTP service in use, so
+         * the state is reset through the main thread.
+         */
+        @Override
+        public void onAfterCheck() {
+            super.onAfterCheck();
+            mainHandler.post(() -> {
+                checking = false;
+                if (getView() != null) {
+                    refreshCheckButton();
+                }
+            });
+        }
     }
 
     /**
@@ -120,7 +191,7 @@
                 UpdateEntity updateEntity = new UpdateEntity();
                 if (data.getAndroidIsUpdate() == 0) {
                     updateEntity.setHasUpdate(false);
-                    showSnackbar("未发现新版本！");
+                    showCheckMessage("未发现新版本！");
                 } else {
                     updateEntity.setHasUpdate(true);
                 }
@@ -134,6 +205,8 @@
 
                 return updateEntity;
             }
+            // The reply held no data object, so there is nothing to tell about a version.
+            showCheckMessage("检查更新失败，请稍后重试！");
             return null;
         }
 
